FilterChipsGroup copes badly when its options map changes while the group is on screen. If an option is taken out of the map after the row has been set up, showing that option's chip can crash with a NullPointerException that says nothing about the option. If selecting an option removes or reorders options in that same map, the row can also scroll to a different chip from the one tapped. The group should survive such changes, scroll to the tapped chip at its current place, and stay put when that option is gone. Groups with unchanging options must behave as before.

The crash comes from reading the options map twice at different times. The LazyRow content takes `options.keys.toList()` once, and each item then evaluates `options[option]!!` when it is composed. A lazy list composes items as they come into view, so the second read can happen long after the first. The comment there justifies `!!` by saying that every option comes from the map's own keys, which is true only if the map has not changed in between.

The parameter is probably a read-only `Map`, but that type does not stop a caller from passing a mutable map and changing it later. Take a plain mutable map with A, B and C all set to true, where C is still outside the viewport. The key list holds A, B and C. If the caller removes C and the user then scrolls without the list content being rebuilt, composing the third item looks up C, gets null, and `!!` throws a NullPointerException that does not mention the option.

I could replace `!!` with `checkNotNull` and a message naming the option, but the screen would still crash over a change that the group can tolerate. Falling back to `?: false` would avoid the crash, yet it would show a disabled chip because of a missing value that nobody set. The lookup is the real problem, because the flag was available when the keys were read. `options.toList()` copies each key with its value in iteration order, so an item receives its option and its enabled flag together and never goes back to the map. In the example, C is composed with the copied value true, and the stale chip stays only until the list content is built again.

The click handler makes a similar assumption about positions. It calls `onOptionSelected(option)` first and then scrolls to the `index` captured when the item was built. The callback is exactly where a caller may change the options. Suppose B is tapped at index 1 and the callback removes A from the same map. B now belongs at position 0 and C at position 1, so the present code scrolls towards C. If the callback removes B itself, index 1 also refers to C, and the row moves to a chip that the user did not choose.

I therefore look the position up with `options.keys.indexOf(option)` right after the callback returns. In the first case that gives 0, which is B's new place. In the second it gives -1, and the handler starts no scroll at all. For a map that the callback leaves alone, the lookup gives the same number as the old index, so ordinary groups scroll as they do now. The lookup walks the keys once per tap, which is cheap for a row of filter chips.

This has a limit. If a caller responds to the selection by passing a new map instead of changing the existing one, the handler still holds the map it was created with, and the position is the same as today's index. Waiting for the new map would mean delaying the scroll until after recomposition, which is a larger change in behaviour, so I leave that case alone. A callback that changes the map asynchronously, after it returns, is in the same position.

With the index no longer needed, `items` replaces `itemsIndexed`, and the import has to follow. The comments about index matching and about the guaranteed lookup would become false, so they need rewriting. The KDoc should say what happens when the map changes, and the file's opening comment should no longer promise a scroll after every tap.

A Compose test should remove an off-screen option from a plain mutable map, scroll to it, and check that nothing throws. Two more should tap a chip whose callback removes an earlier option, and one whose callback removes the tapped option, checking the scroll each time. I would also cover an observable map whose flag flips from true to false, because the flag is now read in the list content and the chip must still become disabled.

@@ -4,8 +4,8 @@
  * The parameter-based overload only fills a new builder from its arguments and delegates to it.
  * Leading content is chosen in a fixed priority: custom composable, then colour dot, then
  * drawable. FilterChipsGroup shows one chip per map key in a horizontal lazy list and scrolls to
- * the tapped chip, while the example functions and preview call the builder setters differently
- * for each chip.
+ * the tapped chip if its option is still in the map, while the example functions and preview call
+ * the builder setters differently for each chip.
  */
 package com.ixlenor.shared_ui.compose.components.buttons
 
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -360,6 +360,11 @@
  * Each map key is one option, shown in the map's iteration order with its toString() as the label.
  * Each value sets whether that chip is enabled. A chip is selected when its key equals
  * selectedOption, so a null selectedOption leaves no chip selected.
+ *
+ * The map may change while the group is shown, for example because onOptionSelected removes an
+ * option from it. A chip keeps the option and enabled flag it was listed with until the list
+ * content is built again. A tap scrolls to the option's current position in the map, or not at
+ * all when the option is gone.
  */
 @Composable
 fun <T> FilterChipsGroup(
@@ -380,13 +385,11 @@
         modifier = modifier,
         state = state
     ) {
-        // The key list fixes the order, so each index from itemsIndexed matches the item's
-        // position in the LazyRow.
-        val optionsList = options.keys.toList()
-        itemsIndexed(optionsList) { index, option ->
-            val enabled = options[option]!!
-            // Each option comes from the map's own keys, so the lookup above finds its Boolean
-            // value.
+        // Each key is copied together with its enabled flag, in the map's iteration order. Items
+        // are composed later, when they come into view, and the map may have lost the key by
+        // then, so an item must not look its flag up again.
+        val optionsList = options.toList()
+        items(optionsList) { (option, enabled) ->
             FilterChip(
                 modifier = itemModifier,
                 enabled = enabled,
@@ -394,11 +397,16 @@
                 label = option.toString(),
                 onClick = {
                     onOptionSelected(option)
-                    // Bring the chosen chip into view
-                    scope.launch {
-                        // The tapped chip scrolls to the start of the visible row.
-                        // onOptionSelected runs first, and the scroll does not wait for it.
-                        state.animateScrollToItem(index)
+                    // onOptionSelected may have removed or reordered options, so the position is
+                    // read from the map only now. It is -1 when the tapped option is gone, and
+                    // then there is no chip to bring into view.
+                    val position = options.keys.indexOf(option)
+                    if (position >= 0) {
+                        scope.launch {
+                            // The tapped chip scrolls to the start of the visible row. The scroll
+                            // does not wait for any work that onOptionSelected has started.
+                            state.animateScrollToItem(position)
+                        }
                     }
                 }
             )
